The left-menu cookie helper can only write a module's menu state; nothing reads it back. Any page that wants to restore which entries were expanded and which one was selected has to find the cookie by name, Base64-decode it, and split the "expanded;selected" value itself. That copies the format out of this class and will drift from it. I want the same class to give back, for a request and a module, the set of expanded entries and the selected entry, read from the cookie it writes. Missing or empty state should come back as empty rather than fail. Writing cookies must keep working exactly as it does today.

Today `configurarCookie` writes one cookie per module, named `COOKIE_BASE_NAME` plus the module. Its value is the Base64 encoding of a small text format. The expanded entries come joined with ",", then the ";" held in `COOKIE_DEFAULT_VALUE`, then the selected entry if there is one. `crearCookie` seeds every cookie with the encoded ";" so that a call carrying no state still resets it. The class is write-only, though. The `request` parameter reaches `crearCookie` but nothing ever looks at `request.getCookies()`, so the class that owns the format has no way to read it.

The need comes straight from that gap. The state is only useful if the server can restore it when it renders the menu again. Any caller that wants to do that has to know the cookie name prefix, the Base64 step, and which separator means what. Those details are private constants here, so a caller would have to copy them. The decoding belongs next to the encoding, so that a change to one side forces a look at the other.

I will add two public readers that take a request and a module. `obtenirDesplegats` returns the expanded entries as a `Set<String>`, matching the type the writer accepts. `obtenirSeleccionat` returns the selected entry as a `String`, or null when there is none, matching how the writer treats a null `seleccionat`. I also considered one method returning a small holder object with both values. That would add a new type just to carry a pair, and the writer already takes the two values as separate parameters, so two readers fit the class's existing shape better. Both readers share one private helper, `llegirValorCookie`, which finds the cookie and decodes it. The cookie name is built in one place, `nomCookie`, so the writer and the readers cannot disagree about it.

I also pull the "," used to join expanded entries into a constant, `SEPARADOR_DESPLEGATS`, next to `COOKIE_DEFAULT_VALUE`. The writer then concatenates with that constant and the reader splits on the same constant. This changes nothing in the output, because the constant's value is exactly the literal it replaces. I keep `COOKIE_DEFAULT_VALUE` as the name for the ";" separator rather than renaming it, to keep the change focused. The reader uses it for the same purpose the writer does.

Decoding mirrors encoding. The writer uses `getBytes()` and `new String(...)` with the platform charset, so the reader does `new String(Base64.decodeBase64(value.getBytes()))`. I use the byte-array form of `decodeBase64` because it is the oldest overload in commons-codec. The string overload may not exist in whatever version the project pins. Using the same implicit charset on both sides means a round trip gives back what was written on the same server. A different charset choice on one side only would break entries with non-ASCII characters.

Parsing splits at the first ";". Everything before it is split on "," and empty pieces are skipped. This matters because the writer produces ";" or ";x" when nothing is expanded, and splitting an empty string gives one empty element. Everything after the first ";" is the selected entry. An empty tail gives null, because the writer never stores an empty selection on purpose: ";" alone means "nothing selected". If a value has no ";" at all, it did not come from this writer in any path I can see. I treat the whole value as expanded entries and report no selection, rather than throwing on a cookie the browser sent back.

Some examples. Writing module "X" with expanded {"a","b"} and selection "x" stores "a,b;x", Base64 "YSxiO3g=". Today nothing reads it. Afterwards, `obtenirDesplegats` gives {"a","b"} in that order, since I return a `LinkedHashSet`, and `obtenirSeleccionat` gives "x". The call for module "Y" with only "c" stores ";c", Base64 "O2M=". It reads back as an empty set and "c". The call for module "Z" with an empty set stores the default ";", "Ow==". It reads back as an empty set and null. A request with no cookies at all, where `getCookies()` returns null, also gives an empty set and null. So does a request that only carries other modules' cookies.

Some edge cases remain. The format has no escaping, so an expanded entry that contains "," or ";" cannot round-trip. That is already true of what the writer stores, and the reader does not make it worse. A selected entry that contains ";" survives, because only the first ";" is used as the split point. commons-codec is lenient with characters outside the Base64 alphabet, so a tampered value will probably decode to something odd rather than throw. The parser then just returns whatever entries it finds. A null `modul` still fails with a NullPointerException from `concat`, as the writer does today. The comment on the writer's name line is updated so it still says this while pointing at `nomCookie`. Each reader call returns a fresh set, so callers may change it without touching anything shared.

The existing calls must keep their current results. `configurarCookie(request, response, "Y", "c")` and the empty-set call for "Z" go through the same branches and get the same cookie name, path, max age and value. Only the name construction moves into a helper, and the "," literal into a constant. No public signature changes, and the only new import is `java.util.LinkedHashSet`.

Tests should pin the round trip. They should take the cookie that `configurarCookie` adds to the response, put it on a request, and check both readers for the full case ("a,b;x"), the selection-only case (";c"), the reset case (";"), and the expanded-only case ("a,b;"). They should also cover a request whose cookie array is null and one that holds only another module's cookie. One assertion should check that the order of the expanded entries is preserved.

@@ -1,5 +1,6 @@
 package cat.gencat.justicia.common.web.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -18,6 +19,9 @@
 
     /** COOKIE_DEFAULT_VALUE. */
     private static final String COOKIE_DEFAULT_VALUE = ";";
+
+    /** SEPARADOR_DESPLEGATS. */
+    private static final String SEPARADOR_DESPLEGATS = ",";
 
     /**
      * Configura cookie.
@@ -54,14 +58,14 @@
      */
     public static void configurarCookie(final HttpServletRequest request, final HttpServletResponse response, final String modul, final Set<String> desplegats, final String seleccionat) {
         // One cookie per module: module "X" gives the name "cookieMLEX"; a null modul throws
-        // NullPointerException from concat.
-        final String cookieName = COOKIE_BASE_NAME.concat(modul);
+        // NullPointerException from concat in nomCookie.
+        final String cookieName = nomCookie(modul);
         final Cookie cookie = crearCookie(request, response, cookieName);
 
         if ((desplegats != null) && (desplegats.size() > 0)) {
             String sDesplegats = "";
             for (String s : desplegats) {
-                sDesplegats = sDesplegats.concat(s).concat(",");
+                sDesplegats = sDesplegats.concat(s).concat(SEPARADOR_DESPLEGATS);
             }
             // Drops the trailing comma and appends ";", so {"a","b"} with seleccionat "x" encodes
             // "a,b;x"; the part after ";" is always the selected item.
@@ -80,6 +84,49 @@
     }
 
     /**
+     * Obte els elements desplegats guardats a la cookie del modul.
+     *
+     * @param request request
+     * @param modul modul
+     * @return desplegats, buit si no n'hi ha
+     */
+    public static Set<String> obtenirDesplegats(final HttpServletRequest request, final String modul) {
+        final Set<String> desplegats = new LinkedHashSet<String>();
+        final String valor = llegirValorCookie(request, modul);
+        if (valor == null) {
+            return desplegats;
+        }
+        // Everything before the first ";" is the expanded part; without ";" the whole value is.
+        final int posSeparador = valor.indexOf(COOKIE_DEFAULT_VALUE);
+        final String sDesplegats = (posSeparador >= 0) ? valor.substring(0, posSeparador) : valor;
+        for (String s : sDesplegats.split(SEPARADOR_DESPLEGATS)) {
+            if (s.length() > 0) {
+                desplegats.add(s);
+            }
+        }
+        return desplegats;
+    }
+
+    /**
+     * Obte l'element seleccionat guardat a la cookie del modul.
+     *
+     * @param request request
+     * @param modul modul
+     * @return seleccionat, null si no n'hi ha
+     */
+    public static String obtenirSeleccionat(final HttpServletRequest request, final String modul) {
+        final String valor = llegirValorCookie(request, modul);
+        if (valor == null) {
+            return null;
+        }
+        final int posSeparador = valor.indexOf(COOKIE_DEFAULT_VALUE);
+        if ((posSeparador < 0) || (posSeparador == (valor.length() - 1))) {
+            return null;
+        }
+        return valor.substring(posSeparador + 1);
+    }
+
+    /**
      * Crear cookie.
      */
     private static Cookie crearCookie(final HttpServletRequest request, final HttpServletResponse response, final String cookieName) {
@@ -91,4 +138,28 @@
         cookie.setPath("/");
         return cookie;
     }
+
+    /**
+     * Nom de la cookie del modul.
+     */
+    private static String nomCookie(final String modul) {
+        return COOKIE_BASE_NAME.concat(modul);
+    }
+
+    /**
+     * Llegeix i descodifica el valor de la cookie del modul, o null si no hi es.
+     */
+    private static String llegirValorCookie(final HttpServletRequest request, final String modul) {
+        final Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        final String cookieName = nomCookie(modul);
+        for (Cookie cookie : cookies) {
+            if (cookieName.equals(cookie.getName()) && (cookie.getValue() != null)) {
+                return new String(Base64.decodeBase64(cookie.getValue().getBytes()));
+            }
+        }
+        return null;
+    }
 }
